The start example breaks down once the launcher activity hands off to something else. If the launcher starts an intent by action rather than by class, for example to open a web page or a system settings screen, the example crashes instead of printing it. The same happens if it names an activity in another app, which cannot be opened in this run. When a second activity is opened, its printout repeats the first activity's toast as if it were its own. Work that its setup posted is also never run before it is printed. Each activity's printout should show only what that activity did. An intent that cannot be followed should be reported, not crash the run.

The example builds the launcher activity, idles the main looper and prints it. It then takes the activity's next started intent and, if there is one, loads its class with Class.forName and builds and prints that activity as well. Both print and start assume the started intent carries a component. print calls started.getComponent().getShortClassName(), and start calls started.getComponent().getClassName(). An intent started by action, such as ACTION_VIEW with a URI, has a null component, so print throws a NullPointerException before anything is followed. The whole example fails on an ordinary thing a launcher screen might do.

There is a second way the follow-up step fails. If the component names an activity of another package, Class.forName is asked for a class that is not on this app's classpath. The likely result is a ClassNotFoundException. Even if the class loads, building a foreign activity inside this app's Robolectric environment is not what the example means to show. The step should follow only this app's own activities, and only when they are named by class.

The toast line is wrong in a quieter way. print checks ShadowToast.getLatestToast() != null. The comment above that check admits the latest toast is kept for the whole run. Say the launcher shows "Saving battery" and then starts a second screen that shows nothing. The second print still reports the toast "Saving battery" under the second activity's header. The output credits the second screen with a toast it never showed, and a reader has no way to tell.

The last gap is smaller. After the first activity is built, start calls ShadowLooper.idleMainLooper() so that work posted during setup runs before printing. The second activity is built and printed straight away, with no idle. Anything its setup posted to the main looper is not reflected in its printout, and that includes a toast shown from a posted runnable. The two activities are treated differently for no reason.

For the toast, I want each print to know what was already on record before its activity existed. ShadowToast.shownToastCount() gives the number of toasts shown so far in the run. I take that count just before each buildActivity call and pass it to print. print then reports the latest toast only when the count has grown since. Clearing the shadow's toast list between activities would also work, but that throws away state the run has recorded. A before-and-after count leaves everything in place and needs nothing outside the file. Comparing the latest Toast object by identity is another option, but that breaks if the same Toast instance is shown twice. The count does not have that problem. The stale comment about repeating the first activity's toast has to become a description of the new rule.

For the started intent, I give print a small helper that describes an intent. It uses the component's short class name when there is a component, and the action and data otherwise. The "started:" line keeps exactly its current form for explicit intents, still followed by the extras, so existing output does not change in the common case. In start, I read the component once. If it is null, or its package is not app.getPackageName(), the example prints a "not followed:" line with the same description and returns. I do not resolve an implicit intent through the PackageManager and open whatever matches. That would pick an activity the app did not actually name, and in Robolectric the result depends on how the manifest is resolved, not on what the app does. Reporting the intent is the honest output.

The package check compares against the application's package name, not the Java package of the class. That matters because a ComponentName built from a Context carries the application id. That is probably what the app uses when it starts its own screens with new Intent(this, SomeActivity.class). An explicit intent to one of the app's activities therefore passes the check, and its full class name still goes to Class.forName unchanged.

The second activity gets the same treatment as the first. I read the toast count, build it, idle the main looper, then print it with that count. The comment about print() only peeking, and getNextStartedActivity consuming the intent, stays true: print still only peeks, and start still consumes. The header comment says any started activity is built and printed too. It needs to say that only this app's activities started by class are followed.

Here is the first example under each version. Take a launcher that toasts "Saving battery" and starts a settings activity of this app by class, and a settings screen that shows no toast. Today the output ends with the settings header followed by "toast: Saving battery". With the new lines, the settings count before building is 1 and the count after idling is still 1. The toast line is skipped, and the header is followed only by its views.

Here is the second example. Take a launcher that starts new Intent(Intent.ACTION_VIEW, uri). Today the first print throws inside the "started:" line. With the new lines, print emits "started: (no component) action=android.intent.action.VIEW data=" and the URI, then the extras as before. Then start prints "not followed:" with the same description and stops cleanly.

This remains an example that asserts nothing, so no checks are loosened. Any test built on it should pin down three things. An implicit intent is reported and not followed. A toast shown only by the first activity does not appear under the second. A toast shown by the second activity from a posted runnable does appear after the added idle. Explicit starts within the app print the same "started:" line as they do today.

@@ -2,8 +2,9 @@
  * Runs the app's start as a printed example and asserts nothing. It sets up the phone the way
  * Phone does, with a sticky battery intent and EcoService's binder registered for bindService. It
  * then finds the launcher activity through PackageManager instead of naming it, builds it and
- * prints its views, its toast and the activity it started. If it started one, that activity is
- * built and printed too.
+ * prints its views, its toast and the activity it started. If it started one of this app's
+ * activities by class, that activity is built and printed too; any other started intent is only
+ * reported.
  */
 package jp.selvania.co.iBattery;
 
@@ -49,33 +50,56 @@
         // marked as launcher is the one opened.
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // toasts shown before the activity is built are not its own
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        print(activity);
+        print(activity, toasts);
 
         // print() only peeks, so this call still receives the started intent;
         // getNextStartedActivity consumes it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
+            ComponentName target = started.getComponent();
+            // An intent started by action, or aimed at another app, names no class that can be
+            // loaded here, so it is reported instead of opened.
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("not followed: " + describe(started));
+                return;
+            }
             Class<? extends Activity> next =
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(next, started).setup().get());
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            toasts = ShadowToast.shownToastCount();
+            Activity second = Robolectric.buildActivity(next, started).setup().get();
+            // same as for the first activity: run what its setup posted before printing it
+            ShadowLooper.idleMainLooper();
+            print(second, toasts);
         }
     }
 
-    private static void print(Activity activity) {
+    /** toastsBefore is the toast count from before the activity was built. */
+    private static void print(Activity activity, int toastsBefore) {
         // "(finished)" marks an activity that called finish() during setup.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         dump(activity.getWindow().getDecorView());
-        // The latest toast is kept for the whole run, so the second print can repeat the first
-        // activity's toast.
-        if (ShadowToast.getLatestToast() != null) {
+        // The latest toast is kept for the whole run, so it belongs to this activity only if the
+        // count has grown since toastsBefore; otherwise it is an earlier activity's toast.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast().trim());
         }
         Intent started = shadowOf(activity).peekNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
+            System.out.println("started: " + describe(started) + " " + started.getExtras());
         }
+    }
+
+    /** Names the target class, or for an intent without one its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getShortClassName();
+        }
+        return "(no component) action=" + intent.getAction() + " data=" + intent.getData();
     }
 
     private static void dump(View view) {
